Returning to a profile after its view was recreated can show the header fully expanded, even though the user had scrolled it up. The saved scroll position should survive the new view's initial layout, so people come back to the place where they left the screen.

The view model keeps `lastOffset` so that a recreated view can put the app bar back where it was. The restore is posted, and the runnable reads `profileViewModel.lastOffset` only when it runs. Meanwhile `onViewCreated` registers an offset listener that writes every `verticalOffset` it receives into that same field. `AppBarLayout` reports its current offset to listeners when it is laid out, and a fresh bar sits at 0. A runnable posted during `onViewCreated` normally runs after that first layout, so the value it needs has already been overwritten.

Take a saved offset of -400. Today the check sees a non-zero value and posts the runnable, the first layout reports 0, the listener stores 0, and the runnable applies 0, so the header stays expanded. With a restore marked as pending, the reported 0 still drives the fades but is not stored; the runnable then finds -400 and applies it. With a saved offset of 0 nothing is pending, and the listener stores each offset from the start, exactly as now.

Copying the offset into a local before posting would fix the simple case, but the listener would still put 0 in the view model in the meantime. If the view were torn down before the runnable ran, the position would be lost for the next view. Holding back the write protects the stored value itself, and the runnable can go on reading it from the view model. The marker is a local of `onViewCreated`, so each view starts with its own.

The runnable has to clear the marker before it calls `setAppBarOffset`, so that any offset reported as a result of that call is recorded normally, as is later scrolling. A test should scroll the bar, recreate the view, let the posted work finish, and check that both the bar and `lastOffset` hold the earlier value. It should then scroll again and check that the new offset is stored.

@@ -132,9 +132,14 @@
         }
 
         // An offset of 0 means fully expanded, so there is nothing to restore; otherwise it is
-        // applied in a posted runnable rather than during onViewCreated.
-        if (profileViewModel.lastOffset != 0) {
+        // applied in a posted runnable rather than during onViewCreated. The first layout can
+        // report offset 0 to the listener below before that runnable runs, so the saved offset
+        // must not be overwritten while the restore is pending.
+        var isOffsetRestorePending = profileViewModel.lastOffset != 0
+        if (isOffsetRestorePending) {
             binding?.appbarProfile?.post {
+                // Cleared first, so offsets reported from here on are saved again.
+                isOffsetRestorePending = false
                 binding?.appbarProfile?.let { appBar ->
                     appBar.setAppBarOffset(profileViewModel.lastOffset)
                 }
@@ -161,8 +166,11 @@
             }
 
             // Saved in the view model so the restore step above can reapply it after the view is
-            // recreated.
-            profileViewModel.lastOffset = verticalOffset
+            // recreated. Skipped until a pending restore has run, because the new view starts
+            // out expanded and would replace the saved offset with 0.
+            if (!isOffsetRestorePending) {
+                profileViewModel.lastOffset = verticalOffset
+            }
         }
 
         // Only the owner can open the avatar and cover sheets by tapping the header views.
